The image grid counts every image of a post, but the click event carries only the addresses of images that have an href. When one image lacks an href, the grid shows an empty slot, the "more" count is too high, and a tap can open the wrong picture or send a position past the end of the list. The grid should show and count only images with a real address, treating a null href as missing, so that each tap opens the picture under the finger. A post whose images all lack addresses should show no picture and not fail. Other posts must look and behave as before.

The trouble comes from two lists that are meant to describe the same pictures and do not. The constructor walks `images` and copies each href into `imageUrls`, skipping any node without one, and the field comment openly says this list can be shorter. `render` then lays out the grid from `images`, while `onClick` sends a slot position together with `imageUrls`. As long as every node has an href the two lists line up and nobody notices. As soon as one node lacks it, every position after the gap refers to a different picture.

Take three images where the first has no href and the others have addresses B and C. Today `images.size()` is 3, so the first image goes to `imgAttached1`, B to `imgAttached2b` and C to `imgAttached3`. The first slot is loaded with a null URL and stays without a picture. `imageUrls` is [B, C]. Tapping B sends position 1, which is C. Tapping C sends position 2, which is past the end of a list of two.

The label has the same fault. With five images of which the second has no href, `images.size() - 3` gives "2 more", although only four pictures can ever be opened. The third slot shows the third image, whose address sits at index 1 of `imageUrls`, but the tap sends 2 and so points at the fourth image. What a subscriber does with a bad position I can't say from here; an out-of-range index probably fails or falls back to something arbitrary.

There are two ways to bring the lists together. One is to keep an entry for every image in `imageUrls`, with null where the href is missing. The positions would then match, but subscribers would receive null entries they have never had to handle, and the user would still get an empty slot that opens nothing. The other is to lay out the grid from `imageUrls` itself. I prefer that one: the event keeps its shape, and a slot exists only where there is a picture to open.

I also consider translating positions in `onClick`, mapping a slot's index in `images` to its index in `imageUrls`. That corrects the tap but leaves the empty slot and the inflated count, and it adds a mapping that has to be kept in step with the layout. Using one list for showing, counting and tapping takes away the need for any mapping.

So `render` takes its count from `imageUrls.size()`, and every decision about visibility, weight and label text rests on it. In the first example the count becomes 2: B goes to `imgAttached1` and C to `imgAttached2a`, and taps send 0 and 1 against [B, C]. In the second the count is 4, the label reads "1 more", the third slot holds the third address, and its position 2 finds exactly that address.

The constructor needs one small correction for this to hold. `has("href")` is true for a field that is present with a JSON null, and `asText()` on a null node returns the text "null". Such an image would enter `imageUrls` as the address "null", be loaded as one and be counted as one. `hasNonNull` covers both the absent and the null field, so the list really contains only images that carry an address. I don't try to validate the text any further; whether an address actually loads is for Glide to find out.

The weight sums must come out the same for every count, since they decide how the pictures share the space. Today they start at 2, the overlay is raised to 3 for more than three images, and they are reduced step by step through the other branches, which is hard to check. The existing comment gives the results: one image is base 1 and overlay 0, two are 2 and 0, three are 1 and 2, four or more are 1 and 3. I can state these directly: the base is 2 only for a count of two, and the overlay is the count minus one, capped at three, once there are more than two. For three that gives 2, and for four or five it gives 3.

The four slots each repeat the same sequence of clearing the drawable, reading the href and loading through Glide. If I only changed the source of the URL, I would have to do it four times, and the pairing of view and position would stay spread over nested branches. A single helper that takes the view, its position and whether the layout uses it puts the pairing in four adjacent calls. They can be compared directly with the positions in `onClick`: `imgAttached1` is 0, both second views are 1 and `imgAttached3` is 2.

The helper keeps the details that matter. It clears the drawable before loading, so a recycled view doesn't show the previous post's picture while the new one arrives, and it uses the same `DiskCacheStrategy.DATA`. I keep the calls in today's order, third slot first and first slot last, so the requests still start in the same sequence. I don't store the position as a tag on the image view, because Glide uses a view's tag for its own bookkeeping when loading into it.

One case is new: a non-empty `images` with no address at all. The check at the top of `render` concerns an empty `images` and keeps throwing, but a post full of address-less nodes must not fail there. With a count of 0 every slot and the label are hidden, the overlay row is hidden, and the sums are base 1 and overlay 0 as for a single image. This means `imgAttached1` now gets its visibility set like the others, including back to visible, since the same layout may be bound to a proper post next. Whether the surrounding layout then collapses fully depends on its XML and still has to be checked.

The "more" label opens the first picture that has no slot, and that index equals the number of slots. Today the number three appears separately in the threshold, the label text and the click position. Giving it one name ties them together. When the label is visible the list has at least four entries, so position 3 always lies inside it.

The caller is unaffected in how it uses this class. `AttachmentContainer` still passes its list of nodes and the shared layout to the constructor, and the signature doesn't change. The event keeps its two keys, `position` and `urls`, and `urls` differs only in that a null href no longer appears as the text "null". For a post where every image has an address, the two lists have the same length and order, so layout, label and events come out as they do now.

A test should pin down the agreement between slot and address rather than the layout alone. With the first of three hrefs missing, I would expect two visible pictures, no label, and taps that send 0 and 1 with a list of two. With one of five missing, "1 more" and position 3 pointing at the last address. The same cases should be run with an explicit null href. Beyond that, a post with no addresses should render with everything hidden, and binding a normal post to the same layout afterwards should bring `imgAttached1` back. Counts of one to five with every address present should confirm the weight sums above.

@@ -3,7 +3,8 @@
  * more" label when there are more than three. A tap becomes an image-click event carrying the
  * tapped position and every image URL. The constructor caches the grid views in a holder kept as
  * the layout's tag and registers this instance as their click listener. render then sets
- * visibility and weight sums to match the count and loads each URL with Glide.
+ * visibility and weight sums to match the number of images that have a URL and loads each shown
+ * URL with Glide. Images without a URL take no slot and are not counted in the label.
  */
 package com.elvalix.android.app.ui.attachments;
 
@@ -32,10 +33,17 @@
 public class ImageAttachmentContainer extends AttachmentType
         implements
         View.OnClickListener {
+    /**
+     * Number of images the grid can show at once. Any further images are only counted in the
+     * "more" label.
+     */
+    private static final int GRID_SLOTS = 3;
+
     ArrayList<JsonNode> images;
     /**
-     * Holds href values in order. Images without href are left out, so this list can be shorter
-     * than images.
+     * Holds href values in order. Images whose href is missing or null are left out, so this list
+     * can be shorter than images. The grid and the click event both work from this list, so the
+     * position of a slot is always an index into it.
      */
     ArrayList<String> imageUrls;
     RelativeLayout imagesLayout;
@@ -59,7 +67,8 @@
 
         imageUrls = new ArrayList<>();
         for (JsonNode image: images) {
-            final String url = image.has("href") ? image.get("href").asText() : null ;
+            // hasNonNull also rejects an explicit JSON null, which asText would turn into "null".
+            final String url = image.hasNonNull("href") ? image.get("href").asText() : null;
             if(url != null){
                 imageUrls.add(url);
             }
@@ -111,16 +120,19 @@
                     "No images found after parsing JSON node!");
         }
 
+        // Only images with a URL can be shown and opened, so the whole layout follows their count.
+        // It is 0 when none of the images has a URL, and then every slot is hidden.
+        final int imageCount = imageUrls.size();
+
         // The weight sums work out as follows. One image gives base 1 and overlay 0. Two give base
         // 2 and overlay 0. Three give base 1 and overlay 2. Four or more give base 1 and overlay
         // 3; for example, five images also show "2 more".
-        float horizontalImageCount = 2;
-        float overlayImageCount = horizontalImageCount;
-        if (images.size() > 3) {
-            overlayImageCount = 3;
+        final float horizontalImageCount = imageCount == 2 ? 2 : 1;
+        final float overlayImageCount = imageCount > 2 ? Math.min(imageCount - 1, GRID_SLOTS) : 0;
+        if (imageCount > GRID_SLOTS) {
             holder.tvMoreImages.setVisibility(View.VISIBLE);
             holder.tvMoreImages.setText(
-                    (String.valueOf(images.size() - 3) + " " + container.context.getString(R.string.more)));
+                    (String.valueOf(imageCount - GRID_SLOTS) + " " + container.context.getString(R.string.more)));
 
         }
         else {
@@ -129,76 +141,45 @@
         }
 
 
-        if (images.size() > 2) {
-            holder.imgAttached3.setVisibility(View.VISIBLE);
-            // Clearing the drawable first stops a recycled view from showing the previous image
-            // while Glide loads.
-            holder.imgAttached3.setImageDrawable(null);
-            JsonNode imageNode = images.get(2);
-            final String url = imageNode.has("href") ? imageNode.get("href").asText() : null;
-            // DiskCacheStrategy.DATA caches the original fetched bytes on disk rather than the
-            // transformed result.
-            Glide.with(this.context).load(Utils.getGlideUrl(url,this.context))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(holder.imgAttached3);
-        }
-        else {
-            holder.imgAttached3.setVisibility(View.GONE);
-            overlayImageCount = overlayImageCount - 1;
-        }
-
-        if (images.size() > 1) {
-            // With exactly two images, the second goes to imgAttached2a. With three or more, it
-            // goes to imgAttached2b.
-            if (images.size() <= 2) {
-                holder.imgAttached2a.setVisibility(View.VISIBLE);
-                holder.imgAttached2a.setImageDrawable(null);
-                JsonNode imageNode = images.get(1);
-                final String url = imageNode.has("href") ? imageNode.get("href").asText() : null;
-                Glide.with(this.context).load(Utils.getGlideUrl(url,this.context))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.imgAttached2a);
-                holder.imgAttached2b.setVisibility(View.GONE);
-                overlayImageCount = overlayImageCount - 1;
-            }
-            else {
-                holder.imgAttached2b.setVisibility(View.VISIBLE);
-                holder.imgAttached2b.setImageDrawable(null);
-                JsonNode imageNode = images.get(1);
-                final String url = imageNode.has("href") ? imageNode.get("href").asText() : null;
-                Glide.with(this.context).load(Utils.getGlideUrl(url,this.context))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.imgAttached2b);
-                holder.imgAttached2a.setVisibility(View.GONE);
-                horizontalImageCount = horizontalImageCount - 1;
-            }
-        }
-
-        else {
-            holder.imgAttached2a.setVisibility(View.GONE);
-            holder.imgAttached2b.setVisibility(View.GONE);
-            overlayImageCount = overlayImageCount - 1;
-            horizontalImageCount = horizontalImageCount - 1;
-        }
-
-        // The first image is always loaded, because the list is known to be non-empty.
-        JsonNode imageNode = images.get(0);
-        holder.imgAttached1.setImageDrawable(null);
-        final String url = imageNode.has("href") ? imageNode.get("href").asText() : null;
-        Glide.with(this.context).load(Utils.getGlideUrl(url,this.context))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.imgAttached1);
+        // The positions given here must match the ones onClick reports for the same views.
+        renderSlot(holder.imgAttached3, 2, imageCount > 2);
+        // With exactly two images, the second goes to imgAttached2a. With three or more, it goes
+        // to imgAttached2b.
+        renderSlot(holder.imgAttached2a, 1, imageCount == 2);
+        renderSlot(holder.imgAttached2b, 1, imageCount > 2);
+        renderSlot(holder.imgAttached1, 0, imageCount > 0);
 
         holder.llBaseImgList.setWeightSum(horizontalImageCount);
         holder.llImgOverlayList.setWeightSum(overlayImageCount);
-        // The overlay row is shown only when there is more than one image.
-        if (images.size() > 1) {
+        // The overlay row is shown only when there is more than one image with a URL.
+        if (imageCount > 1) {
             // overlay image holder
             holder.llImgOverlayList.setVisibility(View.VISIBLE);
         } else {
             holder.llImgOverlayList.setVisibility(View.GONE);
         }
         return imagesLayout;
+    }
+
+    /**
+     * Shows the image at the given index of imageUrls in one view of the grid, or hides the view
+     * when the layout for the current number of images does not use it.
+     */
+    private void renderSlot(ImageView slot, int position, boolean isUsed) {
+        if (!isUsed) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        // Clearing the drawable first stops a recycled view from showing the previous image while
+        // Glide loads.
+        slot.setImageDrawable(null);
+        // DiskCacheStrategy.DATA caches the original fetched bytes on disk rather than the
+        // transformed result.
+        Glide.with(this.context).load(Utils.getGlideUrl(imageUrls.get(position), this.context))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(slot);
     }
 
     @Override
@@ -208,9 +189,9 @@
         int position = 0;
         switch (v.getId()) {
             case R.id.tvMoreImages:
-                // The "more" label opens the fourth image, index 3. Ids not listed keep position
-                // 0.
-                position = 3;
+                // The "more" label opens the first image that has no slot of its own, which is the
+                // fourth URL, index 3. Ids not listed keep position 0.
+                position = GRID_SLOTS;
                 break;
             case R.id.imgAttached1:
                 position = 0;
@@ -224,6 +205,7 @@
                 break;
         }
         HashMap<String, Object> param = new HashMap<>();
+        // The grid is laid out from imageUrls, so position is the index of the tapped image in it.
         param.put("position", position);
         param.put("urls", imageUrls);
 
